When one ordered item arrives with a bad value, its row in the order details shows stale data. A price that is not a number, or missing BV or PV points, stops the row from updating. The price, total, BV, PV and status can then show another item's values or stay blank. Such values should show as "0.00", like a missing price, and the rest of the row should still fill in.

onBindViewHolder wraps the whole bind in one try/catch. Whatever throws first ends the bind for that row, and the views after that point keep what they last showed. Recycled holders make this worse, because those views then show another order item's price, points or status. Two spots can throw on ordinary bad server data. The first is the original price: Double.parseDouble is called on any non-empty string, so "abc" throws NumberFormatException. "NaN" parses, but new BigDecimal(v) then throws on it. The second is BV and PV: getBvPoints().toString() and getPvPoints().toString() throw NullPointerException when the points are missing, and new BigDecimal on a "NaN" string throws NumberFormatException.

The code already treats a missing or empty price as "0.00", so a price that cannot be parsed should be treated the same way. I wrap the parse and the BigDecimal conversion in a local try/catch for NumberFormatException, print it the way the file does everywhere else, and leave bigDecimal at 0.00 and uniPrice at "0.00". Both assignments happen only after the conversion succeeds, so a failure leaves neither half-set. The comment above the block says the outer catch ends the bind, and that stops being true, so it needs rewording. I considered hiding the price lines instead, but that would break the file's existing habit of showing "0.00" for a missing price.

For BV and PV, I build the displayed values into two strings that start at "0.00". Each one is replaced with the rounded BigDecimal text only when the points are non-null and parse. Each has its own try/catch, so bad BV data does not wipe out good PV data. Rounding stays HALF_DOWN to two places, so 12.345 still shows 12.34 and 12.346 still shows 12.35, and the HTML around the value is unchanged. The comment above the BV line also needs to say what happens to a missing value.

Take originalPrice "abc" with a quantity of 2. Today the bind stops at parseDouble, and unit price, total, BV, PV and status are not touched. With the change, unit price shows "0.00". Total is 0.00 multiplied by the scale-0 quantity, which is "0.00". BV, PV and status fill in normally. Now take a valid price "1234.5", quantity 2 and getBvPoints() returning null. Today unit price "1,234.50" and total "2469.00" show, but the bind stops at the BV line, so BV, PV and status are stale. With the change, BV shows "0.00" and PV and status show their real values. Valid inputs give exactly what they give today.

A test should bind a row with a non-numeric price and check that the status text still shows the item status. It should bind a row with null BV and check for "0.00" with PV intact. It should also bind a normal row to confirm the output has not changed. The empty-name substring problem is a separate weakness, and I leave it alone here.

@@ -150,18 +150,23 @@
                 holder.mProductOptions.setVisibility(View.GONE);
             }
 
-            // The price stays "0.00" when missing or empty. A zero price is also left as "0.00".
+            // The price stays "0.00" when missing, empty or not a number. A zero price is also left
+            // as "0.00".
             BigDecimal bigDecimal = new BigDecimal("0.00");
             String uniPrice = "0.00";
             // For "1234.5" the stored BigDecimal is 1234.50 and the unit price shows "1,234.50".
-            // Text that is not a number throws NumberFormatException, and the outer catch ends the
-            // bind.
+            // Text that is not a finite number is printed and treated as a missing price, so the
+            // rest of the row is still updated.
             if (items.getOriginalPrice() != null && !items.getOriginalPrice().equalsIgnoreCase("")) {
-                double v =
-                        Double.parseDouble(items.getOriginalPrice());
-                bigDecimal = new BigDecimal(v).setScale(2, RoundingMode.HALF_UP);
-                if (v != 0.0)
-                    uniPrice = formatter.format(v);
+                try {
+                    double v =
+                            Double.parseDouble(items.getOriginalPrice());
+                    bigDecimal = new BigDecimal(v).setScale(2, RoundingMode.HALF_UP);
+                    if (v != 0.0)
+                        uniPrice = formatter.format(v);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             String unitPrice = mContext.getString(R.string.unit_price) + ":  <font color='#09b900'><b>" + mContext.getString(R.string.Rs) + " " + uniPrice + "</b></font>";
@@ -179,11 +184,26 @@
             String total_price = mContext.getString(R.string.total_price) + ":  <font color='#09b900'><b>" + mContext.getString(R.string.Rs) + " " + totalPrice + "</b></font>";
             holder.mTotalPriceTV.setText(Html.fromHtml(total_price));
             // BV and PV are passed through toString into BigDecimal and rounded to two places with
-            // HALF_DOWN, so 12.345 shows 12.34 and 12.346 shows 12.35.
-            String bv = mContext.getString(R.string.bv) + ":  <font color='#000000'><b>" + new BigDecimal(items.getBvPoints().toString()).setScale(2, RoundingMode.HALF_DOWN).toString() + "</font></b>";
+            // HALF_DOWN, so 12.345 shows 12.34 and 12.346 shows 12.35. A missing value or one that
+            // is not a number shows "0.00", and the status below is still updated.
+            String bvValue = "0.00";
+            String pvValue = "0.00";
+            try {
+                if (items.getBvPoints() != null)
+                    bvValue = new BigDecimal(items.getBvPoints().toString()).setScale(2, RoundingMode.HALF_DOWN).toString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (items.getPvPoints() != null)
+                    pvValue = new BigDecimal(items.getPvPoints().toString()).setScale(2, RoundingMode.HALF_DOWN).toString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            String bv = mContext.getString(R.string.bv) + ":  <font color='#000000'><b>" + bvValue + "</font></b>";
             holder.mBvTV.setText(Html.fromHtml(bv));
 
-            String pv = mContext.getString(R.string.pv) + ":  <font color='#000000'><b>" + new BigDecimal(items.getPvPoints().toString()).setScale(2, RoundingMode.HALF_DOWN).toString() + "</font></b>";
+            String pv = mContext.getString(R.string.pv) + ":  <font color='#000000'><b>" + pvValue + "</font></b>";
             holder.mPvTV.setText(Html.fromHtml(pv));
             String status = mContext.getString(R.string.status) + ":  <font color='#000000'><b>" + items.getItemStatus() + "</b></font>";
             holder.mItemStatusTV.setText(Html.fromHtml(status));
